When a tester script fails, the author should see where. Today a Groovy runtime error gives only the exception text, with no script line. Worse, a Groovy script that throws a checked exception or fails an assert, or any script that recurses endlessly, produces no test result: the failure escapes to the caller and the printed output is lost.

Such failures should give a normal error result. Whenever the script line is known, for Groovy and JavaScript alike, the output should show its number and text right after the error. Groovy errors should call the script tester.groovy. Message texts otherwise stay as they are.

The failure path in invoke is one catch clause for RuntimeException. It adds the printed lines, then e.toString() to the output, then an ERROR message built from the exception's message, or from its toString when there is none. After that the elapsed time is appended. Two things are wrong for somebody who writes tester scripts: some failures never reach that clause, and those that do often do not say which line of the script they come from.

The first problem comes from the engines rather than from Java's rules. Java code calling run cannot see a checked exception coming, because run declares none. Groovy does not enforce checked exceptions, though, so a script may throw java.lang.Exception and it arrives in invoke undeclared. A failed Groovy assert is an AssertionError, and unbounded recursion ends in a StackOverflowError. None of these is a RuntimeException, so all of them leave invoke, taking with them the TestResult and everything the script has printed so far.

The second problem is mostly Groovy's. A Rhino exception normally carries its source name and line in the message, in the form (tester#2), because the script is evaluated under the name tester. A Groovy compile error also mentions its line in the text. A Groovy runtime error, a null dereference for instance, says nothing in toString; the position exists only in the stack trace, which is dropped. And neither engine's usual runtime message shows the text of the offending line, so the author has to count lines.

For the catch I settle on Exception, AssertionError and StackOverflowError. Plain Throwable would be shorter, but it would also turn an OutOfMemoryError or a linkage problem into a friendly test result, and those are about the server rather than the script. Declaring checked exceptions on run is not needed: Java accepts a catch of Exception whether or not the body declares one, and neither implementation has to change its signature.

Catching checked exceptions brings in InterruptedException, for a script that sleeps or waits. The interrupted status is already cleared when that exception is thrown, so turning it into a result would hide the interruption from whatever owns the thread. I set the status again in that case before reporting. The script's failure still shows up as an error result like any other.

To find the line, the stack trace is the common ground of both engines. Code compiled from a script has frames whose file name is the script's name, and the first such frame is the innermost one. If a script calls a Java method that throws, that frame is the calling line; if a function defined in the script fails, it is the line inside that function. So the base class looks for the first frame with the script's name and a positive line number, and answers 0 when there is none.

This needs a reliable script name, and Groovy has no explicit one today: evaluate(body) lets GroovyShell generate a name, which for a fresh shell is Script1.groovy. I could match on that, but a Groovy function reached through engine may well be run by another shell under the same generated name, and then its frame would be mistaken for the tester script's. Naming the script tester.groovy avoids that and lines up with the name the JavaScript side already uses. The visible cost is that compile errors and the script's own class name say tester instead of Script1, which the request covers.

Syntax errors need their own handling, because the script has not run and has no frame. For Groovy, MultipleCompilationErrorsException holds an error collector, and its first syntax error carries a line. I consult it only when the stack trace yields nothing. The order matters: a script may itself evaluate another piece of Groovy, and a compile error in that inner text has a line of its own, while the frame of the outer script gives the line the author can actually find. If the first collected error is not a syntax error, the answer is 0.

For Rhino the exception itself is the better first source, since RhinoException reports a source name and line for syntax and runtime errors alike. I accept the line only if the source name equals the script name and the number is positive. Code run through eval reports a different source name, and its line 1 would point at the wrong text. In that case, and for a StackOverflowError, the stack trace lookup takes over; it probably finds the script's frames there, and if it does not, the location is simply left out.

The location goes into the output as its own line directly after the error text and before the elapsed time. I prefer that to extending the message: the message keeps its current wording, and Rhino messages would otherwise state the position twice. The line text is trimmed, since the indentation carries no information here. Parsers may place an error at the end of the input beyond the last line, and then only the number is shown, because there is no text to quote.

Splitting the body must count lines as the engines do. I split on CRLF, CR or LF and keep trailing empty pieces, so blank lines stay counted and a number near the end still finds its line. The \R pattern would also break on characters such as a form feed, which Groovy does not count as a line end. When the line is unknown the split never happens, so the location step adds no failure of its own for a body that cannot be parsed at all, even a null one.

Take the two-line Groovy body "def x = null" followed by "x.length()". Under the present lines the output is java.lang.NullPointerException: Cannot invoke method length() on null object, then the elapsed time. With the change there is one more entry between them, line 2: x.length(), and the message is still the bare exception text.

Now take a Groovy body that prints "start" through out and on its second line runs throw new Exception("no tariff"). At present invoke does not return at all; the exception passes the catch clause and "start" is lost. With the change the output holds start, java.lang.Exception: no tariff, line 2: throw new Exception("no tariff") and the elapsed time, and there is one ERROR message reading no tariff.

Tests should pin down both examples for Groovy, plus a failing assert and a syntax error on a line other than the first. For JavaScript I want a runtime error inside a function, a syntax error, and an error within eval that must not quote the eval's own line number. Endless recursion should give an error result in both engines. One test with an interrupted sleep should check that the thread is still marked interrupted afterwards, and a successful script should show no location entry. The comments that speak of a RuntimeException also have to be corrected, since the catch is wider than that.

@@ -2,8 +2,9 @@
  * Defines two TestInvoker beans, one running a tester script with Groovy and one with Rhino
  * JavaScript. Both share ScriptTestInvoker.invoke, which passes the engine-specific run a fresh
  * DefaultContext and a PrintWriter over a StringWriter. It then turns the printed text, the
- * returned value and any RuntimeException into a TestResult whose output ends with the elapsed
- * milliseconds. Each script sees the same three names: ctx, engine (the ParamService) and out.
+ * returned value and any failure of the script into a TestResult whose output ends with the
+ * elapsed milliseconds. A failure is followed by the script line it comes from, when that is known.
+ * Each script sees the same three names: ctx, engine (the ParamService) and out.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.testinvoker;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +37,7 @@
 
     @Bean
     public TestInvoker groovyTestInvoker(ParamService paramService) {
-        return new ScriptTestInvoker(FunctionType.GROOVY, paramService) {
+        return new ScriptTestInvoker(FunctionType.GROOVY, "tester.groovy", paramService) {
             @Override
             Object run(String body, DefaultContext ctx, PrintWriter out) {
                 // A new Binding on every call, so variables a script sets are not visible to the
@@ -42,14 +46,26 @@
                 binding.setVariable("ctx", ctx);
                 binding.setVariable("engine", paramService);
                 binding.setVariable("out", out);
-                return new GroovyShell(binding).evaluate(body);
+                return new GroovyShell(binding).evaluate(body, scriptName);
+            }
+
+            @Override
+            int lineOf(Throwable failure) {
+                // The stack trace goes first: if the script was already running, a compilation
+                // error belongs to some other code that the script evaluates.
+                int line = super.lineOf(failure);
+                if (line == 0 && failure instanceof MultipleCompilationErrorsException) {
+                    SyntaxException first = ((MultipleCompilationErrorsException) failure).getErrorCollector().getSyntaxError(0);
+                    return first == null ? 0 : first.getLine();
+                }
+                return line;
             }
         };
     }
 
     @Bean
     public TestInvoker rhinoTestInvoker(ParamService paramService) {
-        return new ScriptTestInvoker(FunctionType.RHINO, paramService) {
+        return new ScriptTestInvoker(FunctionType.RHINO, "tester", paramService) {
             @Override
             Object run(String body, DefaultContext ctx, PrintWriter out) {
                 // Context.enter ties a Rhino context to the current thread. The finally block
@@ -63,7 +79,7 @@
                     ScriptableObject.putProperty(scope, "ctx", Context.javaToJS(ctx, scope));
                     ScriptableObject.putProperty(scope, "engine", Context.javaToJS(paramService, scope));
                     ScriptableObject.putProperty(scope, "out", Context.javaToJS(out, scope));
-                    Object result = context.evaluateString(scope, body, "tester", 1, null);
+                    Object result = context.evaluateString(scope, body, scriptName, 1, null);
                     // When the script's last statement yields undefined, null is returned and
                     // invoke adds no result line. Any other value is converted to a Java object.
                     return result instanceof org.mozilla.javascript.Undefined ? null : Context.jsToJava(result, Object.class);
@@ -71,11 +87,24 @@
                     Context.exit();
                 }
             }
+
+            @Override
+            int lineOf(Throwable failure) {
+                if (failure instanceof RhinoException) {
+                    RhinoException error = (RhinoException) failure;
+                    // Code run through eval has another source name and its own line numbers.
+                    if (scriptName.equals(error.sourceName()) && error.lineNumber() > 0) {
+                        return error.lineNumber();
+                    }
+                }
+                return super.lineOf(failure);
+            }
         };
     }
 
     /**
-     * Runs a script and gives its printed lines and result, or its error as a message.
+     * Runs a script and gives its printed lines and result, or its error as a message together
+     * with the script line that failed.
      */
     abstract static class ScriptTestInvoker implements TestInvoker {
 
@@ -84,10 +113,17 @@
          */
         private final FunctionType type;
 
+        /**
+         * The source name the script is compiled under. Stack frames of the script carry it as
+         * their file name.
+         */
+        final String scriptName;
+
         final ParamService paramService;
 
-        ScriptTestInvoker(FunctionType type, ParamService paramService) {
+        ScriptTestInvoker(FunctionType type, String scriptName, ParamService paramService) {
             this.type = type;
+            this.scriptName = scriptName;
             this.paramService = paramService;
         }
 
@@ -112,9 +148,16 @@
                 if (value != null) {
                     result.getOutput().add(String.valueOf(value));
                 }
-            } catch (RuntimeException e) {
+            } catch (Exception | AssertionError | StackOverflowError e) {
+                // Groovy scripts can throw checked exceptions undeclared, a failed assert is an
+                // AssertionError and endless recursion a StackOverflowError. Other errors, such as
+                // running out of memory, are not the script's own and go on to the caller.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 addLines(result, printed.toString());
                 result.getOutput().add(e.toString());
+                addLocation(result, body, lineOf(e));
                 result.getMessages().add(new TestMessage(TestMessageType.ERROR, e.getMessage() == null ? e.toString() : e.getMessage()));
             }
             // Added on success and failure alike. Example: a run of 12 ms ends the output with
@@ -135,8 +178,35 @@
 
         /**
          * The engine-specific step. It returns the script's value or null, and a script error
-         * surfaces as the RuntimeException that invoke catches.
+         * surfaces as an exception or error that invoke catches, possibly an undeclared checked one.
          */
         abstract Object run(String body, DefaultContext ctx, PrintWriter out);
+
+        /**
+         * The script line, counted from 1, that the failure comes from, or 0 when it is unknown.
+         * It is read from the stack trace here. Engines add what their own exceptions tell, such
+         * as the line of a syntax error.
+         */
+        int lineOf(Throwable failure) {
+            // The innermost frame comes first, so a failure in a function of the script gives the
+            // line inside that function.
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                if (scriptName.equals(frame.getFileName()) && frame.getLineNumber() > 0) {
+                    return frame.getLineNumber();
+                }
+            }
+            return 0;
+        }
+
+        private static void addLocation(TestResult result, String body, int line) {
+            if (line < 1) {
+                return;
+            }
+            // Example: "line 2: x.length()". An error at the end of the input may lie past the
+            // last line, and then only the number is given.
+            String[] lines = body.split("\\r\\n|\\r|\\n", -1);
+            String text = line <= lines.length ? ": " + lines[line - 1].trim() : "";
+            result.getOutput().add("line " + line + text);
+        }
     }
 }
